When the banner reports a successful render, the express ad always forwards the width and height it was constructed with, never a measured size. A feed loader that asks for an adaptive size, such as a width with a height of 0 or a negative placeholder, therefore tells the mediation layer that the ad rendered at that meaningless size. The host cannot lay the ad out correctly. Render success should carry a usable size. A positive requested dimension stays as it is. A dimension that is zero or negative should come from the banner view's actual laid-out size.

Today the constructor stores the requested width and height in mWidth and mHeight. The anonymous banner listener's onRenderSuccess passes exactly those two numbers to callRenderSuccess, read through the static getWidth and getHeight accessors. The inline comment says so plainly: it reports the construction size, not a measured one. Nothing in the ad ever looks at the banner view's real dimensions.

That is fine when the loader asks for a fixed box. It breaks down when one dimension is left open. Feed placements commonly request a known width and let the height follow the creative, and the conventional way to express that is a height of 0 or a negative sentinel. The ad then reports render success with that 0 or negative value. The mediation layer gets no height it can use, even though the banner view knows its real size once it has been laid out.

My plan is to keep every positive requested dimension untouched, so callers asking for a fixed box see exactly what they see today. Only a dimension that is zero or negative gets resolved from the banner view. A small static helper, resolveDimension, captures this. It returns the requested value if that value is positive. Otherwise it returns the laid-out value if that is positive. Failing both, it returns the requested value unchanged, so the worst case matches today's behaviour instead of inventing a number.

Timing is the awkward part. onRenderSuccess probably fires before the host has attached and laid out the banner view, so getWidth and getHeight on the view may still be 0 at that moment. So the new reportRenderSuccess method does one of two things. It reports immediately when that is good enough: there is no view at all, both requested dimensions are positive, or the view already has a positive width and height. In every other case it attaches a View.OnLayoutChangeListener and reports from the first layout pass, using right minus left and bottom minus top as the laid-out size. The listener removes itself before reporting. View copies its layout listener list before dispatching, so removing from inside the callback is safe, and the report happens once per render success.

I considered posting a runnable to the view instead of listening for layout. A post waits only for the view to be attached, not for the layout that produces its size, so it would often still read 0. The layout listener waits for the event that actually produces the size, which is the thing I need. I also considered measuring the view myself with a MeasureSpec. Any spec I chose would guess at the parent's constraints, and the guess could disagree with the size the host ends up giving the view.

A waiting listener needs to be tracked, so the ad gains a field, mPendingLayoutListener, and a helper, cancelPendingLayout. The helper detaches the pending listener from mView if there is one and clears the field. reportRenderSuccess calls it first, so a second render success does not leave two listeners that would both report. render() calls it too, because a fresh render makes any report still waiting on the previous render stale. onDestroy is native and I leave it alone. A listener left on a view that never lays out again does nothing more than hold a reference to this ad. That is no worse than the banner listener the constructor already registers.

reportRenderSuccess gets the view through getExpressView rather than reading mQyNativeAd.getBannerView directly. That way the cached mView is populated, and cancelPendingLayout removes the listener from the same view instance it was added to. The only visible effect is that getExpressView may now be asked for the banner's view earlier, at render success instead of when the host asks. Because it caches, the host still receives the same view object afterwards.

If getBannerView returns null, there is nothing to measure. The method then reports the requested values through resolveDimension with a laid-out size of 0, which gives exactly the numbers today's code sends. If the view is laid out but ends up with a zero height, for example because it is gone, the listener still fires on that layout and reports. resolveDimension then falls back to the requested value. The report is never withheld indefinitely once a layout happens.

There is a unit question. The view's size is in pixels. The requested width and height come from the feed loader, and I assume they are probably given in the same unit, since both ends of this ad already exchange them with callRenderSuccess unconverted. That assumption still has to be checked against the loader before relying on mixed reports. Mixed reports happen when width is requested and height is measured.

The comments need mending. The file header says the listener forwards render success but says nothing about the size, so I extend it to describe the resolution. The class comment claims the construction size reaches nested code only through getWidth and getHeight. With the new nested layout listener that is still true, because it reads through those accessors too, but I reword it to say the size is read through them. The comment inside onRenderSuccess, which says it reports the construction size and not a measured one, becomes false and is rewritten.

Two examples. First, suppose the loader builds the ad with width 1080 and height 0, and the banner view has not been laid out when render success arrives. Today the ad calls callRenderSuccess(1080, 0) at once. With the change it waits, and when the view is laid out at 1080 by 405 it calls callRenderSuccess(1080, 405). Second, suppose the ad is built with 600 by 300. Both dimensions are positive, so it reports 600 by 300 immediately, exactly as today, and no listener is attached.

The constructor signature, getWidth and getHeight, getExpressView and the bidding logic are untouched. The loader's existing construction call still compiles and, for fixed sizes, gets identical callbacks. The static initialiser blocks and native methods stay as they are.

Tests should pin down several cases. Positive sizes report immediately and unchanged. A zero or negative height is replaced by the laid-out height after the first layout. A null banner view falls back to the requested numbers. A second render success, or a new render, cancels the earlier pending listener so only one report is made. A layout that yields zero falls back to the requested value rather than never reporting.

@@ -2,6 +2,8 @@
  * Adapts one IQY banner to the mediation's express native ad. The constructor marks the ad as
  * express and keeps the application context. Under client bidding it sets a bidding price that is
  * never negative. It also registers a listener that forwards show, click and render success.
+ * Render success carries the construction width and height where they are positive; a dimension
+ * that is zero or negative is taken from the banner view once it has been laid out.
  * render asks the banner to render, and getExpressView hands out the banner's view.
  */
 package com.belvotia.addon.custom.iqiyi;
@@ -15,8 +17,8 @@
 import io.github.milk.ProtobufUtils;
 
 /**
- * Express native ad wrapping one IQY banner. The width and height given at construction reach
- * nested code only through getWidth and getHeight.
+ * Express native ad wrapping one IQY banner. The width and height given at construction are read
+ * through getWidth and getHeight, also from nested code.
  */
 public class IQiYiExpressAd extends MediationCustomNativeAd {
 
@@ -27,6 +29,8 @@
     private int mHeight;
     private View mView;
     private Context mContext;
+    // Waits for the banner view's first layout when render success needs its size.
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     static {
         ProtobufUtils.classesInit1(752);
@@ -88,8 +92,9 @@
 
             @Override
             public void onRenderSuccess() {
-                // Reports the width and height given at construction, not a measured size.
-                callRenderSuccess(getWidth(IQiYiExpressAd.this), getHeight(IQiYiExpressAd.this));
+                // Reports the construction size where it is positive and the banner view's
+                // laid-out size otherwise.
+                reportRenderSuccess();
             }
         });
     }
@@ -102,11 +107,62 @@
         return ad.mHeight;
     }
 
+    /**
+     * Reports render success. A positive construction width or height is reported as it is; a
+     * zero or negative one is replaced by the banner view's size, waiting for the view's first
+     * layout if it has no size yet.
+     */
+    private void reportRenderSuccess() {
+        cancelPendingLayout();
+        final View view = getExpressView();
+        boolean needsLaidOutSize = getWidth(this) <= 0 || getHeight(this) <= 0;
+        if (view == null || !needsLaidOutSize || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            callRenderSuccess(resolveDimension(getWidth(this), view == null ? 0 : view.getWidth()),
+                    resolveDimension(getHeight(this), view == null ? 0 : view.getHeight()));
+            return;
+        }
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                callRenderSuccess(resolveDimension(getWidth(IQiYiExpressAd.this), right - left),
+                        resolveDimension(getHeight(IQiYiExpressAd.this), bottom - top));
+            }
+        };
+        view.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Detaches a render report still waiting for layout, if there is one.
+     */
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            if (mView != null) {
+                mView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * The requested dimension if it is positive, else the laid-out one if that is positive, else
+     * the requested dimension unchanged.
+     */
+    private static int resolveDimension(int requested, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        return laidOut > 0 ? laidOut : requested;
+    }
+
     @Override
     public native void onDestroy();
 
     @Override
     public void render() {
+        // A new render makes any report still waiting for the previous layout stale.
+        cancelPendingLayout();
         mQyNativeAd.render();
     }
 
